Selecting two or more resources and choosing rename does nothing: no dialog opens and no message appears, so a group of reports has to be renamed one at a time. Rename should work on the whole selection. The user enters one name, and each selected resource gets that name followed by a space, its number in the selection and its own file extension. If any of the resulting names is already taken, nothing should be renamed. If a rename fails partway, the user should see the error and an up-to-date view. Renaming a single resource must behave exactly as it does now.

The selection check at the end of actionPerformed has two outcomes that lead somewhere: a length of 0 returns, and a length of 1 opens the InputDialog. A longer selection matches neither branch and falls out of the method. The comment above it says as much, so this is a deliberate limit, but the user gets no dialog and no explanation. Someone who wants a common name for five reports has to go through the dialog five times.

The validator is tied to that limit as well. It closes over one `target`, checks that it exists, compares the new name with the contents of its parent folder, renames it and refreshes the view. To support a group I need each of those steps to run over an array, while an array of one gives exactly the results it gives today.

The first question is what one text field means for several resources. They cannot all take the same name in one folder, so something has to tell them apart. A number is the obvious choice, and it needs nothing more from the InputDialog than the single string it already passes to the validator. Opening one dialog per resource would only automate the tedium, and a pattern syntax would need explaining in a dialog whose text I am not changing.

The second question is the extension. If the typed text replaced the whole name, a selection of north.rpt and south.txt would turn the text file into something ending in .rpt. I therefore let every resource keep its own ending, starting at the last dot. A name without a dot, or with its only dot in first place, counts as having no extension, so nothing is appended after the number.

The dialog proposes the full name of the first resource, and I want to keep that, since it is what the single case does. It means the typed text will often end in that resource's extension. I take that ending off before numbering, but only when something remains in front of it. The comparison is case-sensitive, so typing sales.RPT for a group led by north.rpt gives sales.RPT 1.rpt, which is clumsy but harmless.

Take north.rpt and south.txt selected in one folder, with sales.rpt as the intended name. Under the present lines the length is 2, neither branch applies and nothing happens. Under the new lines the dialog opens with north.rpt proposed, the text sales.rpt is reduced to sales, and the resources become sales 1.rpt and sales 2.txt. Typing plain sales gives the same two names.

Now take north.rpt selected alone, with sales.rpt typed between stray spaces. The present lines trim it to sales.rpt, look for that name in the parent and rename. The new lines return early from the name construction when there is a single target, so the name is again sales.rpt, with no number and no extension handling. Typing sales alone still drops the ending for a single resource, because that is what the user asked for in that case.

The duplicate check has to cover the whole group before the first rename. If I checked and renamed in the same pass, a clash on the third resource would leave two already changed for an error that could have been foreseen. So one loop collects each parent and compares the planned name with everything in it, and only afterwards does renaming start. With sales 2.txt already in the folder, the example above returns the error.duplicate.resource message and both files keep their names.

I keep the strict rule that a resource matching its own new name counts as a duplicate. For a group this means that selecting sales 1.rpt and sales 2.rpt and typing sales is refused. Allowing names that are about to be vacated would mean ordering the renames or going through temporary names, and that is a lot of machinery for a case the user solves by picking another name. The planned names cannot clash with each other, because each carries a different number.

A failure in the middle is still possible, since `rename` reports it only by returning false. I considered renaming the earlier resources back, but that is a second series of operations that can fail too. Instead I stop at the first failure and count how many succeeded. With a count of zero the validator returns error.notrename without touching the view, as today. With a higher count it refreshes first, so the view reflects the names that did change, and then returns the same message.

After such a partial failure the validator still holds the same targets. Confirming the same text again will probably be refused, either because the first planned name is now taken or because the renamed resource no longer reports itself as existing. Which of the two applies depends on how a DavResource tracks its own name, and that still has to be checked. Either way nothing is overwritten, and the user can close the dialog and select the remaining resources.

The refresh needs a small extension. In a search view the stored query is repeated, which is already right for any number of results. Otherwise the parent's cache is cleared and the parent becomes the current folder. A selection may span folders, so I clear the cache of every parent that is not null and show the parent of the first resource. For one resource that is the same folder as before, including a null parent. One combination stays awkward: a folder selected together with something inside it, where renaming the folder first probably makes the second rename fail. That ends in the partial failure path, which is acceptable.

Null entries need a decision too. Today a single null entry opens no dialog. I apply the same rule to the group, so a null anywhere in the selection means no dialog, because numbering around a hole would surprise the user. The folder tree panel builds this action from its owner alone and needs nothing new. Whether every menu or toolbar leaves the action enabled for a multiple selection has to be checked, as does whether the numbering follows the order on screen, since it follows the array the chooser returns.

Tests should pin down the single case first: the same final name, the duplicate message for an unchanged name and no refresh after a failed rename. For groups they should cover mixed extensions, a typed ending that matches the first resource, a name without a dot, and a clash on the last planned name that leaves every resource alone. One more should let the second of three renames fail and verify that the third is never attempted, the view is refreshed and the error text comes back.

@@ -1,8 +1,8 @@
 /*
- * Renames a single selected repository resource through an input dialog. getValue supplies the
+ * Renames the selected repository resources through one input dialog. getValue supplies the
  * menu text, the tooltip and the icon. actionPerformed works out the dialog parent and opens an
- * InputDialog only when exactly one resource is selected. The dialog's validator does the actual
- * work: it checks the new name, renames the resource, and refreshes whatever view the chooser is
+ * InputDialog when at least one resource is selected. The dialog's validator does the actual
+ * work: it checks the new names, renames the resources, and refreshes whatever view the chooser is
  * showing. It returns null after a successful rename and an error message text otherwise.
  */
 package com.inet.report.repository.filechooser.actions;
@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +27,7 @@
 
 /**
  * The action that is responsible for resource renaming. It asks the user for a new name for the selected resource.
+ * Several selected resources all get this name, followed by a number and their own extension.
  */
 public class RenameAction extends AbstractAction {
 
@@ -83,21 +85,23 @@
 			parent = (Component)parentObj;
 		}
 
-		// An empty selection and a selection of two or more resources both end without a dialog.
+		// An empty selection and a selection with a null entry both end without a dialog.
 		if( resources.length == 0 ) {
 			return;
-		} else if( resources.length == 1 ) {
-			final DavResource target = resources[0];
-			if( target != null ) {
+		} else {
+			final DavResource[] targets = resources;
+			if( !Arrays.asList( targets ).contains( null ) ) {
 				new InputDialog( Msg.getMsg( "rename.res.dialog.head" ), Msg.getMsg( "rename.res.dialog.text" ),
-						target.getName(), parent, new InputValidator() {
+						targets[0].getName(), parent, new InputValidator() {
 
 							public String validate( Object data ) {
 								if( data instanceof String ) {
 									// Existence is checked again when the user confirms, because
 									// the resource can be gone by then.
-									if( !target.exists() ) {
-										return Msg.getMsg( "error.resource.missing" );
+									for( DavResource target : targets ) {
+										if( !target.exists() ) {
+											return Msg.getMsg( "error.resource.missing" );
+										}
 									}
 									// The input is trimmed, so " a.rpt " becomes "a.rpt", and
 									// input made only of spaces counts as empty.
@@ -105,21 +109,30 @@
 									if( newName.length() == 0 ) {
 										return Msg.getMsg( "error.enter.name.resource" );
 									} else {
-										DavFolder target2;
+										String[] newNames = createNewNames( targets, newName );
+										DavFolder[] parents = new DavFolder[targets.length];
 										// Names are compared exactly and case-sensitively against
-										// every resource in the parent folder. Keeping the current
-										// name unchanged matches the target itself and is reported
-										// as a duplicate. Without a parent, no duplicate check is
-										// done.
-										if( ( target2 = target.getParent() ) != null ) {
-											DavResource[] resources = target2.getResources();
-											for( DavResource res : resources ) {
-												if( res.getName().equals( newName ) ) {
-													return Msg.getMsg( "error.duplicate.resource" );
+										// every resource in the parent folder, before anything is
+										// renamed. A resource that would keep its current name
+										// matches itself and is reported as a duplicate. Without a
+										// parent, no duplicate check is done.
+										for( int i = 0; i < targets.length; i++ ) {
+											parents[i] = targets[i].getParent();
+											if( parents[i] != null ) {
+												for( DavResource res : parents[i].getResources() ) {
+													if( res.getName().equals( newNames[i] ) ) {
+														return Msg.getMsg( "error.duplicate.resource" );
+													}
 												}
 											}
 										}
-										if( !target.rename( newName ) ) {
+										// Renaming stops at the first failure. If some resources
+										// have their new names by then, the view is still refreshed.
+										int renamed = 0;
+										while( renamed < targets.length && targets[renamed].rename( newNames[renamed] ) ) {
+											renamed++;
+										}
+										if( renamed == 0 ) {
 											return Msg.getMsg( "error.notrename" );
 										}
 
@@ -131,15 +144,17 @@
 											new SearchAction( chooser ).actionPerformed(
 													new ActionEvent( folder, 0, null ) );
 										} else {
-											// The parent's cache is cleared before it is set as
-											// the current folder; a null parent sets the current
-											// folder to null.
-											if( target2 != null ) {
-												target2.clearCache();
+											// Every parent's cache is cleared before the parent of
+											// the first resource is set as the current folder; if
+											// that is null, the current folder is set to null.
+											for( DavFolder folder : parents ) {
+												if( folder != null ) {
+													folder.clearCache();
+												}
 											}
-											chooser.setCurrentFolder( target2 );
-										}
-										return null;
+											chooser.setCurrentFolder( parents[0] );
+										}
+										return renamed == targets.length ? null : Msg.getMsg( "error.notrename" );
 									}
 								} else {
 									return Msg.getMsg( "error.notvalide" );
@@ -150,4 +165,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns the new names for the resources. A single resource gets the entered name as it is, several resources get it
+	 * followed by a space, their number in the selection and their own extension.
+	 *
+	 * @param targets the resources to rename
+	 * @param name the trimmed name from the dialog
+	 * @return the new names in the order of the resources
+	 */
+	private static String[] createNewNames( DavResource[] targets, String name ) {
+		if( targets.length == 1 ) {
+			return new String[] { name };
+		}
+		// The dialog proposes the full name of the first resource, so its extension is taken off
+		// before the number is appended, unless nothing would be left.
+		String base = name;
+		String extension = getExtension( targets[0].getName() );
+		if( name.length() > extension.length() && name.endsWith( extension ) ) {
+			base = name.substring( 0, name.length() - extension.length() ).trim();
+		}
+		String[] names = new String[targets.length];
+		for( int i = 0; i < targets.length; i++ ) {
+			names[i] = base + " " + ( i + 1 ) + getExtension( targets[i].getName() );
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the extension of a name including the dot, or an empty string if there is none.
+	 */
+	private static String getExtension( String name ) {
+		int dot = name.lastIndexOf( '.' );
+		return dot > 0 ? name.substring( dot ) : "";
+	}
 }
